The connectivity settings test only covers turning the app's kill switch on from a fresh state. Nothing checks that the screen shows a kill switch that was already saved as on, or that tapping it then turns it off and saves that. A user who sees the switch in the wrong position could believe they are protected when they are not, or be unable to turn the feature off. Please cover opening the connectivity settings with the kill switch saved as on and switching it off there. The existing checks must stay as they are.

The settings test starts from an empty state. It opens the connectivity settings, asserts that `prefs.getBoolean("kill_switch_enabled", false)` is false, and its comment says that the tap below must turn the switch on. That covers one direction only. The header comment describes the same scope: the switch writes `kill_switch_enabled` to the default preferences, and the native row's dialog opens the system VPN settings. Neither the way back to off nor the position the switch takes from an existing value is mentioned.

Those two gaps matter because a settings switch has to read as well as write. If the fragment wrote the preference but never read it when its view is built, a fresh user would notice nothing, since the switch starts off and the saved value is absent. A user who had saved the value as on would come back to a switch that shows off. In the same way, a listener that only ever stored true would satisfy a test that only turns the switch on.

I want a separate test rather than a second tap at the end of the existing one. A second tap would cover the write of false, but it would still start from a screen that was opened with nothing saved, so the reading side would stay untested. The existing test also goes on to the native row and its dialog, and mixing another state into that sequence would make a failure harder to place. The new test logs in, saves `kill_switch_enabled` as true, and only then builds `MainActivity` and opens the screen. I save the value after the login because signing up might reset preferences; that is a guess, but this order is safe either way.

Both tests need the same way into the screen: call `goToConnectivitySettingsFragment()`, then idle until a `SettingsConnectivityFragment` with a view turns up among the top-level fragments or their children. That search is too long to copy, so it moves unchanged into a private helper, `openConnectivitySettings`, which takes the activity and returns the fragment. The wait keeps its message, "connectivity settings not shown". Taking the activity as a parameter lets the first test keep its own `main`, which it still hands to `PhoneUser.nextStarted` at the end.

Since the helper returns a non-null fragment, the first test can hold it in a `val`. The two uses of `fragment!!`, one for the view and one for the parent fragment manager in the dialog lookup, then need no assertion. The only `!!` on the fragment sits at the helper's return, after the wait that requires it to be found. The first test's own checks do not change.

Take a saved value of true. With the present starting check, `getBoolean("kill_switch_enabled", false)` would return true and `assertFalse` would fail, so that test cannot be run from this state. In the new test, `isChecked` must be true when the screen opens, and after one tap both `isChecked` and the stored value must be false. If the fragment ignored the saved value, `isChecked` would be false at the start and the first assertion would fail before any tap.

The default passed in the last read deserves care. With a default of false, a missing key and a stored false look the same, so a screen that merely dropped the key would pass. I pass true instead: a stored false gives false and passes, while a missing key gives true and fails. That fits the header's statement that the switch writes the value.

The new test does not register the system settings activity, because it never opens the native dialog. I expect the switch to react to the tap at once, without a confirmation when it is turned off; this still has to be checked by running the test. The header comment counts the tests by position, so it has to describe the new one as the second and the `KillSwitch` test as the third.

@@ -2,6 +2,7 @@
  * Tests two layers of the kill switch. The first test goes through the connectivity settings
  * screen: the app's switch writes kill_switch_enabled to the default preferences, and the native
  * row's dialog opens the system VPN settings by the android.net.vpn.SETTINGS action. The second
+ * test opens the same screen with the value already saved as on and taps the switch off. The third
  * test calls the WireGuard KillSwitch directly with ShadowVpnServiceBuilder in place. It has the
  * system refuse the blocking tunnel once and checks that the next call builds one.
  */
@@ -48,16 +49,8 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(vpnSettings, IntentFilter("android.net.vpn.SETTINGS").apply { addCategory(Intent.CATEGORY_DEFAULT) })
         PhoneUser.signUpAndLogIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.goToConnectivitySettingsFragment()
-        var fragment: SettingsConnectivityFragment? = null
-        PhoneUser.idleUntil("connectivity settings not shown") {
-            // The fragment may sit in a child fragment manager, so top-level fragments and their
-            // children are searched. Only one whose view exists counts.
-            fragment = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .filterIsInstance<SettingsConnectivityFragment>().firstOrNull { it.view != null }
-            fragment != null
-        }
-        val view = fragment!!.requireView()
+        val fragment = openConnectivitySettings(main)
+        val view = fragment.requireView()
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // The switch starts off, so the tap below must turn it on.
         assertFalse(prefs.getBoolean("kill_switch_enabled", false))
@@ -72,12 +65,43 @@
         PhoneUser.idleUntil("kill switch dialog not shown") {
             // The dialog is looked up in the settings fragment's parent fragment manager, and the
             // wait lasts until its view exists.
-            dialog = fragment!!.parentFragmentManager.fragments.filterIsInstance<SettingsConnectivityFragment.NativeKillSwitchDialog>().firstOrNull()
+            dialog = fragment.parentFragmentManager.fragments.filterIsInstance<SettingsConnectivityFragment.NativeKillSwitchDialog>().firstOrNull()
             dialog?.view != null
         }
         dialog!!.requireView().findViewById<View>(R.id.action_open_settings).performClick()
         // The button must fire exactly the action that the registered settings activity handles.
         assertEquals("android.net.vpn.SETTINGS", PhoneUser.nextStarted(main).action)
+    }
+
+    /** A kill switch saved as on is shown as on, and a tap turns it off and saves that. */
+    @Test
+    fun savedKillSwitchIsShownAndCanBeTurnedOff() {
+        PhoneUser.signUpAndLogIn()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        // Saved before the screen opens, so the switch must take its position from this value.
+        prefs.edit().putBoolean("kill_switch_enabled", true).apply()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = openConnectivitySettings(main).requireView()
+        val switch = view.findViewById<View>(R.id.settings_item_vpn_kill_switch).findViewById<CompoundButton>(R.id.settings_item_switch)
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        // The default is true, so only a stored false passes, not a missing key.
+        assertFalse(prefs.getBoolean("kill_switch_enabled", true))
+    }
+
+    /** Opens the connectivity settings in [main] and waits until their fragment has a view. */
+    private fun openConnectivitySettings(main: MainActivity): SettingsConnectivityFragment {
+        main.goToConnectivitySettingsFragment()
+        var fragment: SettingsConnectivityFragment? = null
+        PhoneUser.idleUntil("connectivity settings not shown") {
+            // The fragment may sit in a child fragment manager, so top-level fragments and their
+            // children are searched. Only one whose view exists counts.
+            fragment = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+                .filterIsInstance<SettingsConnectivityFragment>().firstOrNull { it.view != null }
+            fragment != null
+        }
+        return fragment!!
     }
 
     /** The system refused the blocking tunnel once (VPN permission revoked); the next try builds it. */
